When some ports are rejected on apply, the pane only reports their port numbers, and the user has to hunt through the table for the row to fix. Once the error has been shown, the first rejected port's row should be selected and scrolled into view.

Applying walks the rows by index. A row that passes `validateChanges(i)` is written with `applyToModel(i)`; for one that fails, only `portModels[i].getPort()` goes into `invalidIndexes`. The row index is dropped at that point, so when `displayError` runs nothing is left that says where in the table the problem sits. The rejected edits still count as unsaved, so the user is expected to go back and correct them, and the pane should help with that.

I keep the index of the first failing row in a local that starts at -1 and is set only while it is still negative. Working back from a port number afterwards would mean searching `portModels` for something the loop already knew. Selecting every rejected row is the other option, but corrections are made one row at a time, and the message already carries the full set of ports. The existing vector stays as it is, so the error text does not change. The method comment says failing rows are recorded by port number and not by row index, which stops being true, so it has to be reworded.

Suppose four rows hold ports 1 to 4 and the rows at index 1 and 3 fail. Today ports 2 and 4 are reported and the selection is left alone by this code. With the change the same ports are reported, then row 1 is selected and scrolled to. If only index 3 fails, row 3 is selected. If every row passes, the local stays at -1 and the selection code is never reached, because it sits in the branch that shows the error.

The selection comes after the loop and after the error, since applying the good rows probably makes the table model fire events that could clear an earlier selection. It replaces whatever row was selected before, and scrolling to column 0 may also move a sideways-scrolled table back to its left edge, which I accept because the row's start is then in view. A test should pin down the first-of-several case, a failure at index 0, and an untouched selection when all rows pass.

@@ -317,8 +317,9 @@
 
     /**
      * Nothing reaches the models if preApply is refused. Each row is validated and applied
-     * independently, so valid rows are written even when others fail. Failing rows are recorded by
-     * their port number, not their row index.
+     * independently, so valid rows are written even when others fail. Failing rows are reported by
+     * their port number. The row index of the first one is kept as well, so that the table can
+     * select that row and scroll to it once the error has been shown.
      */
     public void applyChangesToModel() throws Exception
     {
@@ -327,6 +328,7 @@
         
         // Validate each row before applying it; collect the ports that failed
         int x = 0;
+        int firstInvalidRow = -1;   // stays negative while no row has failed
         Vector invalidIndexes = new Vector();   
 
         for(int i = 0;i < lineModels.length; i++) 
@@ -334,7 +336,11 @@
          if (dataModel.validateChanges(i))
             dataModel.applyToModel(i);
          else
+         {
             invalidIndexes.add(new Integer(portModels[i].getPort()));
+            if (firstInvalidRow < 0)
+                firstInvalidRow = i;
+         }
         }
         
         // Builds the port list for the error text. Ports 3 and 5 give "s 3, 5 " and port 4 alone
@@ -361,6 +367,11 @@
             
             ErrorMsg.displayError(this, EMC.EID_ML2_PORT_CHANGE_DISALLOWED_PARAM_2, 
                                   buf, terms.getTermForAdminState(0));
+
+            // Take the user to the first rejected row. This comes last because applying the valid
+            // rows may have changed the table and its selection.
+            table.getSelectionModel().setSelectionInterval(firstInvalidRow, firstInvalidRow);
+            table.scrollRectToVisible(table.getCellRect(firstInvalidRow, 0, true));
         } else {
          // Dirty is cleared only when every row passed, so after a partial failure the rejected
          // edits still count as unsaved.
